Finish the per-day statistics so that a report can read numbers that belong together. Today every counter is read on its own and without the writers' lock. An ad show or session update that lands between two reads therefore gives a report whose show count, revenue and breakdown disagree, or whose day sessions exceed the total. We want a consistent view of one day, and of the window together with the session total. A show whose revenue is too large to store must still throw, but must no longer leave its count behind. Existing readers, results and saved data stay as they are.

The writers for ad shows hold the object's lock and update three things in one call: the day's show count, the day's revenue and the day's breakdown. The readers do not follow that grouping. Each of `getFsCount`, `getFsRevenue` and `getFsEventExtras` fetches a single stored value, and the comment in `getStartCount` states that reads are not synchronized. The lock therefore protects increments from each other, but it gives no help to someone who needs several values from the same moment.

The report is exactly such a reader. It asks for start count, finish count, FS count, FS revenue, FS extras and the matching RV values in separate calls. It also reads the session total first and the per-day session times afterwards. Ad callbacks and session updates probably arrive on other threads than the one that builds the report, so a writer can slip in between any two of those calls.

A concrete case: FS day 2 holds a count of 4 and a stored revenue of 500000000, which is 0.0500000000. The report reads the count, then `addFsShow` runs with a revenue of 0.0123, then the report reads the revenue. It now sends 4 shows with 0.0623000000. Neither the state before the show nor the state after it looks like that. For numbers whose purpose is to reveal odd ad behaviour, a mismatch created by our own reading is especially unwelcome.

Session time has the same problem. Suppose the total and the day 2 bucket both hold 60000 ms and 5000 ms are added after the total is read. The report then shows a total of 60 seconds and a single day of 65 seconds, which is impossible. The total is increased before the window check, so it should never be smaller than the sum of the day buckets.

Marking each getter `@Synchronized` would not solve this. The lock would be released between `getFsCount` and `getFsRevenue`, and the writer could still run in that gap. What has to be atomic is the group of reads, so the group needs a function of its own. I could instead ask callers to wrap their reads in a lock on the object, but that exposes an internal detail and is easy to forget.

So I add `getDayStats(day)`, which holds the lock while it gathers everything for one day, and `getSnapshot(lastDay)`, which holds it once for days 0 through `lastDay` and the session total. The second one is needed because the report combines values across days, and a separate lock per day would bring the gap back. `getSnapshot` calls `getDayStats` while it already holds the lock, which is fine because JVM monitors are reentrant.

The results are plain immutable holders: `AdStats` for one format, `DayStats` for one day and `Snapshot` for the window. FS and RV share `AdStats` because they carry the same three values. In the example above, a caller now gets either 4 shows with 0.0500000000 or 5 shows with 0.0623000000, depending on whether the show is recorded before or after the snapshot, and never a mixture.

Consistent reading is only worth something if the writer leaves a consistent state, and there is one path where it does not. `addFsShow` and `addRvShow` store the new count first and convert the revenue afterwards. The conversion throws `ArithmeticException` when the scaled value does not fit in a `Long`. A revenue of 1000000000.0 scales to 10^19, which is above the `Long` maximum of roughly 9.22 * 10^18. With a count of 4, the present code stores 5, throws, and never reaches the revenue or the breakdown.

I convert the revenue before the first write. The same call still throws the same exception, but the count stays at 4 and the other two values are untouched as well. I keep the exception rather than clamping the value or storing zero, because swallowing it would hide a bad input that callers are told about today. The window check stays ahead of the conversion, so a show on day 7 is still dropped silently, whatever its revenue is.

The FS and RV functions are copies that differ only in their keys. Fixing the order in both copies and then writing two more copies for the grouped reads would make the duplication worse. I therefore move the keys into a private `AdFormat` enum and let one `addShow` and one set of readers serve both formats. The public functions remain as thin entry points with their current signatures, and `addFsShow` and `addRvShow` keep their own `@Synchronized`.

The stored keys are the risky part of that move, since a changed key would silently reset the counters on devices that already have data. For day 2, FS must still produce `af_day2_fs_count`, `af_day2_fs_revenue_scaled_1e10` and `af_day2_fs_breakdown`, and RV the same three with `rv`. The enum builds precisely these strings, and I note beside it that `keyPart` belongs to the saved format. The revenue unit and the breakdown content do not change either.

Days outside the window need a defined answer. `getDayStats(7)` returns zero counts, zero revenue at scale 10 and empty extras, because it goes through the same readers as the single getters. `getSnapshot` cuts `lastDay` off at `MAX_DAY`, so asking for day 20 gives seven entries, and a negative `lastDay` gives an empty list along with the total. Since the list always starts at day 0, an entry's index equals its day.

There are limits I accept. The count, revenue and breakdown are still separate writes to `UserPrefs`, so a process that dies between them can leave them out of step; curing that would need a different stored format. The breakdown JSON is also parsed while the lock is held, but it is at most fourteen small objects for a full window, so the wait for a writer should be short. The report itself keeps compiling and behaving as it does now, and it gains the consistency only once it reads through the new functions, which is a separate step.

Tests should pin down the stored keys for both formats, with literal strings rather than with the enum. They should check that `getDayStats` agrees with the single getters when nothing else is running, including the scale of a zero revenue. An oversized revenue must throw and leave count, revenue and extras unchanged for both FS and RV. Finally, a test with one thread adding shows of a fixed revenue and another taking snapshots can assert that revenue always equals count times that amount, and that the day sessions never add up to more than the total.

@@ -5,7 +5,8 @@
  * install day and a cached module on/off state. Writers are @Synchronized on the object, so
  * read-modify-write increments do not interleave. Days outside 0..MAX_DAY are ignored by writers
  * and read back as zero or empty. Revenue is stored as a Long in units of 1e-10 and returned as a
- * BigDecimal at scale 10.
+ * BigDecimal at scale 10. getDayStats and getSnapshot read under the writers' lock, so the numbers
+ * they return belong to one moment. The single getters read one counter each without the lock.
  */
 package com.melteno.engage.growth.antifraud
 
@@ -47,6 +48,39 @@
     /** revenue 比例尺（小数位数，整数存储）。 */
     private const val REVENUE_SCALE_DIGITS = 10
 
+    // ----------------------------------------- 统计快照 -------------------------------------------//
+
+    /**
+     * One ad format's numbers for one install day. The extras hold the same position and platform
+     * counts that getFsEventExtras and getRvEventExtras return.
+     */
+    data class AdStats(
+        val count: Int,
+        val revenue: BigDecimal,
+        val extras: Map<String, Int>
+    )
+
+    /**
+     * All counters of one install day, read at one moment.
+     */
+    data class DayStats(
+        val day: Int,
+        val startCount: Int,
+        val finishCount: Int,
+        val fs: AdStats,
+        val rv: AdStats,
+        val sessionMillis: Long
+    )
+
+    /**
+     * Several install days and the global session total, read at one moment. The days start at 0
+     * and have no gaps, so an entry's index is its day.
+     */
+    data class Snapshot(
+        val days: List<DayStats>,
+        val totalSessionMillis: Long
+    )
+
     // ----------------------------------------- 每天数据 -------------------------------------------//
 
     /** 当天游戏开始数 */
@@ -55,27 +89,26 @@
     /** 当天游戏完成数(通关数) */
     private fun finishCountKey(day: Int) = "af_day${day}_finish_count"
 
-    /** 当天 FS 广告次数 */
-    private fun fsCountKey(day: Int) = "af_day${day}_fs_count"
-
-    /** 当天 FS 广告 revenue */
-    private fun fsRevenueScaledKey(day: Int) = "af_day${day}_fs_revenue_scaled_1e10"
-
-    /** 当天 RV 广告次数 */
-    private fun rvCountKey(day: Int) = "af_day${day}_rv_count"
-
-    /** 当天 RV 广告 revenue */
-    private fun rvRevenueScaledKey(day: Int) = "af_day${day}_rv_revenue_scaled_1e10"
+    /**
+     * The two ad formats and their per-day keys. keyPart is part of the saved keys, so changing it
+     * would lose the counters that are already stored.
+     */
+    private enum class AdFormat(private val keyPart: String) {
+        FS("fs"),
+        RV("rv");
+
+        /** 当天广告次数 */
+        fun countKey(day: Int) = "af_day${day}_${keyPart}_count"
+
+        /** 当天广告 revenue */
+        fun revenueScaledKey(day: Int) = "af_day${day}_${keyPart}_revenue_scaled_1e10"
+
+        /** 当天上报广告 通道和位置的分布，FS 与 RV 使用相同的 JSON 格式 */
+        fun breakdownKey(day: Int) = "af_day${day}_${keyPart}_breakdown"
+    }
 
     /** 当天累计时长 */
     private fun sessionMsKey(day: Int) = "af_day${day}_session_ms"
-
-    /** 当天 FS 或 RV 上报广告 通道和位置的分布 */
-    private fun fsBreakdownKey(day: Int) = "af_day${day}_fs_breakdown"
-    /**
-     * The RV breakdown is stored in the same JSON format as the FS one.
-     */
-    private fun rvBreakdownKey(day: Int) = "af_day${day}_rv_breakdown"
 
     /**
      * This bucket is used both for a negative ad position and for a null or blank platform.
@@ -103,25 +136,12 @@
 
     @Synchronized
     fun addFsShow(day: Int, revenue: Double, adPos: Int, adPlatform: String?) {
-        if (!withinWindow(day)) return
-        val keyCount = fsCountKey(day)
-        UserPrefs.setIntegerForKey(keyCount, UserPrefs.getIntegerForKey(keyCount, 0) + 1)
-        val keyRev = fsRevenueScaledKey(day)
-        // For example, a revenue of 0.0123 adds 123000000 to the stored Long.
-        UserPrefs.setLongForKey(keyRev, UserPrefs.getLongForKey(keyRev, 0L) + revenueToScaledValue(revenue))
-        // Each show also bumps one position bucket and one platform bucket in the day's breakdown
-        // JSON.
-        incrementBreakdown(fsBreakdownKey(day), adPos, adPlatform)
+        addShow(AdFormat.FS, day, revenue, adPos, adPlatform)
     }
 
     @Synchronized
     fun addRvShow(day: Int, revenue: Double, adPos: Int, adPlatform: String?) {
-        if (!withinWindow(day)) return
-        val keyCount = rvCountKey(day)
-        UserPrefs.setIntegerForKey(keyCount, UserPrefs.getIntegerForKey(keyCount, 0) + 1)
-        val keyRev = rvRevenueScaledKey(day)
-        UserPrefs.setLongForKey(keyRev, UserPrefs.getLongForKey(keyRev, 0L) + revenueToScaledValue(revenue))
-        incrementBreakdown(rvBreakdownKey(day), adPos, adPlatform)
+        addShow(AdFormat.RV, day, revenue, adPos, adPlatform)
     }
 
     @Synchronized
@@ -141,7 +161,8 @@
     // ----------------------------------------- 读取方法 -------------------------------------------//
 
     fun getStartCount(day: Int): Int {
-        // Reads are not synchronized. An out-of-window day returns 0 without touching UserPrefs.
+        // Single reads are not synchronized, so use getDayStats or getSnapshot for values that have
+        // to match. An out-of-window day returns 0 without touching UserPrefs.
         if (!withinWindow(day)) return 0
         return UserPrefs.getIntegerForKey(startCountKey(day), 0)
     }
@@ -151,36 +172,17 @@
         return UserPrefs.getIntegerForKey(finishCountKey(day), 0)
     }
 
-    fun getFsCount(day: Int): Int {
-        if (!withinWindow(day)) return 0
-        return UserPrefs.getIntegerForKey(fsCountKey(day), 0)
-    }
-
-    fun getFsRevenue(day: Int): BigDecimal {
-        if (!withinWindow(day)) return zeroRevenue()
-        // The stored Long is converted back at scale 10, so 123000000 becomes 0.0123000000.
-        return scaledValueToRevenue(UserPrefs.getLongForKey(fsRevenueScaledKey(day), 0L))
-    }
-
-    fun getRvCount(day: Int): Int {
-        if (!withinWindow(day)) return 0
-        return UserPrefs.getIntegerForKey(rvCountKey(day), 0)
-    }
-
-    fun getRvRevenue(day: Int): BigDecimal {
-        if (!withinWindow(day)) return zeroRevenue()
-        return scaledValueToRevenue(UserPrefs.getLongForKey(rvRevenueScaledKey(day), 0L))
-    }
-
-    fun getFsEventExtras(day: Int): Map<String, Int> {
-        if (!withinWindow(day)) return emptyMap()
-        return readCountMap(fsBreakdownKey(day))
-    }
-
-    fun getRvEventExtras(day: Int): Map<String, Int> {
-        if (!withinWindow(day)) return emptyMap()
-        return readCountMap(rvBreakdownKey(day))
-    }
+    fun getFsCount(day: Int): Int = readShowCount(AdFormat.FS, day)
+
+    fun getFsRevenue(day: Int): BigDecimal = readRevenue(AdFormat.FS, day)
+
+    fun getRvCount(day: Int): Int = readShowCount(AdFormat.RV, day)
+
+    fun getRvRevenue(day: Int): BigDecimal = readRevenue(AdFormat.RV, day)
+
+    fun getFsEventExtras(day: Int): Map<String, Int> = readExtras(AdFormat.FS, day)
+
+    fun getRvEventExtras(day: Int): Map<String, Int> = readExtras(AdFormat.RV, day)
 
     fun getSessionMillis(day: Int): Long {
         if (!withinWindow(day)) return 0L
@@ -192,6 +194,31 @@
      * window check.
      */
     fun getTotalSessionMillis(): Long = UserPrefs.getLongForKey(KEY_TOTAL_SESSION_MS, 0L)
+
+    /**
+     * Reads every counter of one day under the writers' lock, so a show that is being recorded is
+     * either in all of the numbers or in none. An out-of-window day gives zeros and empty extras.
+     */
+    @Synchronized
+    fun getDayStats(day: Int): DayStats = DayStats(
+        day = day,
+        startCount = getStartCount(day),
+        finishCount = getFinishCount(day),
+        fs = readAdStats(AdFormat.FS, day),
+        rv = readAdStats(AdFormat.RV, day),
+        sessionMillis = getSessionMillis(day)
+    )
+
+    /**
+     * Reads days 0 through lastDay and the session total under one lock. A lastDay past MAX_DAY is
+     * cut off there, and a negative one gives no days.
+     */
+    @Synchronized
+    fun getSnapshot(lastDay: Int = MAX_DAY): Snapshot {
+        // The lock is reentrant, so getDayStats does not release it between two days.
+        val days = (0..minOf(lastDay, MAX_DAY)).map { getDayStats(it) }
+        return Snapshot(days, getTotalSessionMillis())
+    }
 
     /**
      * -1 is the default when nothing has been written, meaning no report yet.
@@ -217,6 +244,47 @@
     }
 
     // ----------------------------------------- utils -------------------------------------------//
+
+    /**
+     * Callers must hold the lock. The revenue is converted before the first write, so a value that
+     * does not fit in a Long throws and leaves the count, revenue and breakdown as they were.
+     */
+    private fun addShow(
+        format: AdFormat, day: Int, revenue: Double, adPos: Int, adPlatform: String?
+    ) {
+        if (!withinWindow(day)) return
+        // For example, a revenue of 0.0123 adds 123000000 to the stored Long.
+        val scaledRevenue = revenueToScaledValue(revenue)
+        val keyCount = format.countKey(day)
+        UserPrefs.setIntegerForKey(keyCount, UserPrefs.getIntegerForKey(keyCount, 0) + 1)
+        val keyRev = format.revenueScaledKey(day)
+        UserPrefs.setLongForKey(keyRev, UserPrefs.getLongForKey(keyRev, 0L) + scaledRevenue)
+        // Each show also bumps one position bucket and one platform bucket in the day's breakdown
+        // JSON.
+        incrementBreakdown(format.breakdownKey(day), adPos, adPlatform)
+    }
+
+    private fun readShowCount(format: AdFormat, day: Int): Int {
+        if (!withinWindow(day)) return 0
+        return UserPrefs.getIntegerForKey(format.countKey(day), 0)
+    }
+
+    private fun readRevenue(format: AdFormat, day: Int): BigDecimal {
+        if (!withinWindow(day)) return zeroRevenue()
+        // The stored Long is converted back at scale 10, so 123000000 becomes 0.0123000000.
+        return scaledValueToRevenue(UserPrefs.getLongForKey(format.revenueScaledKey(day), 0L))
+    }
+
+    private fun readExtras(format: AdFormat, day: Int): Map<String, Int> {
+        if (!withinWindow(day)) return emptyMap()
+        return readCountMap(format.breakdownKey(day))
+    }
+
+    private fun readAdStats(format: AdFormat, day: Int): AdStats = AdStats(
+        count = readShowCount(format, day),
+        revenue = readRevenue(format, day),
+        extras = readExtras(format, day)
+    )
 
     private fun revenueToScaledValue(revenue: Double): Long {
         // Non-positive, NaN and infinite revenue contribute zero. Digits past the tenth decimal
